The clock delta check and the clock jump check print only a fixed sentence, so a surprising result cannot be investigated. Both should keep their sentence and follow it with the measured change and the two readings behind it, and sentence and figures must never contradict each other. The jump check should also show how much time really passed, so a forward jump stands out from normal ticking.

Both checkClockDelta and detectClockJump take a wall-clock reading into before, compare it with the clock and print one of three sentences. Neither prints a number. The delta check never states a delta, and the jump check answers "Ok, time still moving forward" whether the clock advanced by one millisecond or by an hour. Someone reading that output learns the direction at best and has nothing to follow up with.

There is a second problem under the first. Each condition calls System.currentTimeMillis() again, so up to two later readings take part in one verdict and none is kept. With before at 500, a first re-read of 500 and a second of 499, neither condition holds and the output claims time is moving forward although the clock has just gone back. If I simply printed a further reading next to the sentence, the figures could contradict it. So I take one later reading, after, and use it for both conditions and for the figures. With before 500 and after 499, the delta check then prints "Time travelling, woo hoo!" followed by "Clock delta: -1 ms (before 500, after 499)".

For the jump check, the wall-clock difference alone is still ambiguous, because a large value could come from a long pause of the thread as well as from a changed system time. System.nanoTime() is independent of the system time, so I sample it around the two wall-clock readings and print the elapsed nanoseconds too. With before 500, after 3600500 and 2000 ns elapsed, today's output is only the moving-forward sentence. The new output adds "Clock moved 3600000 ms from 500 to 3600500 while 2000 ns elapsed", which is plainly a jump. I considered a threshold and a fourth sentence for this, but any limit would be a guess, and the raw figures let the reader judge. A one millisecond move within a few hundred nanoseconds is just a tick boundary, and the comment should say so.

The three sentences keep their wording and still come first; the figures go on a line of their own, so anything that looks for a sentence still finds it. Anything that counts output lines would see two per call instead of one. The verdict can also shift at a boundary: readings of 500, 500 and then 501 give the moving-forward sentence today, whereas a single later reading of 500 gives "Time stood still!". I accept that, since it describes the readings actually shown. The two bodies stay self-contained instead of sharing a printing helper, because their figures differ. The stateMark toggles stay as they are, and the comment about the outcome depending on the clock needs to cover both clocks.

The real clock cannot be steered from a test, so a test should capture standard output and check consistency: exactly two lines, the delta equal to after minus before, and its sign matching the sentence. For the jump check it should also confirm that the elapsed figure is not negative.

@@ -217,28 +217,40 @@
     void checkClockDelta() { 
         stateMark ^= 34; 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both the verdict and the figures, so they cannot disagree.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock delta: " + (after - before) + " ms (before " + before
+                + ", after " + after + ")");
     }
 
     void detectClockJump() { 
-        // Constant 30 here; the outcome printed depends only on the clock, never on the field.
+        // Constant 30 here; the outcome printed depends only on the clocks, never on the field.
         stateMark ^= 30; 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        // One later reading serves both the verdict and the figures, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // nanoTime does not follow changes to the system time. A move of 1 ms in far less elapsed
+        // time is only a tick boundary; a much larger mismatch means the clock was changed.
+        System.out.println("Clock moved " + (after - before) + " ms from " + before + " to " + after
+                + " while " + elapsedNanos + " ns elapsed");
     }
 
     public static void announceWelcome(String[] args) {
